The dynamic panel decides from the tab index which of its three skeletons the screen shows, but that decision is locked inside the drawing code. Code holding a panel cannot ask which skeleton belongs to a tab. It would have to copy the index rules, which is easy to get wrong because the slot names do not follow tab order. Let callers ask a panel for the skeleton of any tab, for the one it shows itself, and whether a given skeleton is that one. The answers must always agree with what is drawn and reset. What each tab shows and reloads today must not change.

The choice of skeleton is made in the middle of the composition code. A local variable is filled by an if chain on the index: 0 takes slotTwo, 2 takes slotOne, and everything else takes slotThree. The result goes straight into SkeletonScreen and is then gone. The three slot fields are public, so a holder of the panel can reach every skeleton, but nothing tells it which one belongs to which tab. The only statement of the rule is that chain and the comments around it.

That matters because the names invite mistakes. slotOne is not the first tab's skeleton but the skeleton of index 2, and slotTwo belongs to index 0. DynamicScreenContent builds the panel with the slots in the order slotTwo, slotOne, slotThree, which read as tabs is 0, 2, 1. The reset action wants yet another order: slotTwo, slotThree, slotOne. Anyone who wants to act on the skeleton of the current tab has to rediscover this mapping, and a plausible guess from the names gives the wrong object with no compile error.

The same rule is also written twice inside the panel. The if chain states it once, and the argument list of ResetPanelAction states it again by position. The existing comment warns that reordering either list breaks the pairing. If I add a public lookup and leave both of these alone, I have a third statement of the rule and a new way for it to drift. So the lookup has to become the single source, and both the shown skeleton and the reset arguments should come from it.

I therefore add slotFor, which takes a tab index and returns its skeleton, and shownSlot, which applies it to the panel's own index. The composition code asks shownSlot for the state it draws, and builds the reset action from slotFor(0), slotFor(1) and slotFor(2). The pairing then holds because both sides ask the same question, not because two lists happen to match. I also add isShown for the reverse question, when a caller holds a skeleton and wants to know whether this panel is showing it.

One alternative is to rename or reorder the slots so that their names match the tabs. That touches public fields and a constructor whose three middle arguments share one type, so a missed caller would still compile and quietly swap skeletons. I prefer to leave names and order as they are and put a short comment on each field saying which tab it serves. Another option is to store the chosen skeleton in a field at construction. That answers only for the panel's own index, while the reset arguments need all three tabs, so a lookup by index serves both.

Taking index 0 as an example, the present chain selects slotTwo, and the reset action receives slotTwo, slotThree, slotOne. With the lookup, shownSlot calls slotFor(0) and gets slotTwo, and the three reset arguments evaluate to slotTwo, slotThree, slotOne again. For index 2 the chain selects slotOne; slotFor(2) returns slotOne as well, and the reset arguments are the same three objects in the same order. Nothing drawn or reloaded differs; what is new is that a caller can get the same answer without copying the rule.

An index outside 0 to 2 deserves care. Today index 3, or a negative one, falls to the last branch and shows slotThree. I keep that fallback in slotFor instead of throwing, since rejecting such an index would change what the screen does. The reset action still receives the raw index beside the three skeletons, exactly as now. How it treats an index beyond the three tabs is its own matter and would have to be checked there; I do not alter it.

For isShown I compare by reference. The pairing is about the same object being drawn and reloaded, so two distinct states that merely look alike should not count as one. If a caller passes one SkeletonState for two slots, the method answers true for that object whenever either of those tabs is the panel's own, which is right because that object really is on screen. All three methods only read final fields, so calling them during composition or outside it has no side effects.

A test can construct the panel with three distinct states and pin slotFor for 0, 1, 2, 3 and -1, expecting slotTwo, slotThree, slotOne, slotThree and slotThree by identity. It should then check, for a panel at each of the indices 0, 1 and 2, that shownSlot equals slotFor of that index and that isShown is true for exactly one of the three states. The constructor keeps its signature, so the way DynamicScreenContent creates the panel still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one tab as a skeleton screen whose content is DynamicPanelContent. It picks which of
- * three SkeletonState objects the screen shows from the tab index. It passes all three to a
- * ResetPanelAction in a different order, so each tab's shown skeleton and its reset load use the
- * same object. The view model and host pass straight through to the content.
+ * three SkeletonState objects the screen shows from the tab index, and callers can ask it for the
+ * same choice. It passes all three to a ResetPanelAction in tab order, so each tab's shown
+ * skeleton and its reset load use the same object. The view model and host pass straight through
+ * to the content.
  */
 package com.selmelin.audiox.presentation.page.dynamic;
 
@@ -26,8 +27,11 @@
 
 public final class DynamicPanelLayout extends Lambda implements Function2 {
     public final int index;
+    // Skeleton of tab 0
     public final SkeletonState slotTwo;
+    // Skeleton of tab 2
     public final SkeletonState slotOne;
+    // Skeleton of tab 1 and of any other index
     public final SkeletonState slotThree;
     public final CommentActions host;
     public final DynamicViewModel viewModel;
@@ -42,6 +46,30 @@
         this.host = commentActions;
     }
 
+    /**
+     * Returns the skeleton of the given tab: slotTwo for 0, slotOne for 2, and slotThree for 1 or
+     * any other index. Both the shown skeleton and the reset load are chosen through this method.
+     */
+    public SkeletonState slotFor(int tab) {
+        if (tab == 0) {
+            return this.slotTwo;
+        }
+        if (tab == 2) {
+            return this.slotOne;
+        }
+        return this.slotThree;
+    }
+
+    /** Returns the skeleton that this panel shows for its own tab index. */
+    public SkeletonState shownSlot() {
+        return slotFor(this.index);
+    }
+
+    /** Tells whether the given skeleton is the very object that this panel shows. */
+    public boolean isShown(SkeletonState slot) {
+        return slot == shownSlot();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,25 +78,16 @@
             composer.skipToGroupEnd();
         } else {
             int i = this.index;
-            SkeletonState skeletonState;
-            // Index 0 shows slotTwo, 2 shows slotOne, and 1 or any other index shows slotThree.
-            if (i == 0) {
-                skeletonState = this.slotTwo;
-            } else if (i == 2) {
-                skeletonState = this.slotOne;
-            } else {
-                skeletonState = this.slotThree;
-            }
-            // ResetPanelAction receives slotTwo, slotThree and slotOne as its first, second and
-            // third slots, so index 0 reloads with slotTwo, 1 with slotThree and 2 with slotOne,
-            // matching the choice above; reordering either list breaks that pairing.
+            SkeletonState skeletonState = shownSlot();
+            // ResetPanelAction receives the skeletons of tabs 0, 1 and 2 as its first, second and
+            // third slots, so each tab reloads with the skeleton it shows; keep them in tab order.
             SkeletonScreenKt.SkeletonScreen(
                 null,
                 skeletonState,
                 null,
                 null,
                 null,
-                new ResetPanelAction(i, this.viewModel, this.slotTwo, this.slotThree, this.slotOne),
+                new ResetPanelAction(i, this.viewModel, slotFor(0), slotFor(1), slotFor(2)),
                 DynamicScreenItems.placeholderItem,
                 null,
                 ComposeLambdas.createComposableLambda(composer, 590673279, new DynamicPanelContent(this.viewModel, this.host, this.index)),
